Sharing a local workout to QQ or Qzone still sends a link to its public share page, even though a workout that exists only on the phone has no such page. Whoever taps the message lands on a dead link. WeChat already treats local workouts differently and sends just the picture. QQ and Qzone should do the same: a local workout goes out as the screenshot alone, with no link and no summary text, and the user still gets the success, failure or cancel toast. Workouts with a server copy must be shared exactly as they are today.

The popup already knows whether a workout is local. The comment on the isLocal field says the flag picks the template family and, for WeChat, decides between a link message and an image-only message. It says nothing about QQ or Qzone, and share2qq bears that out: its first decision is on toQzone, and the Qzone branch goes straight on to format TEM_URL with sport.getShareId(). The flag is never asked there, so a local workout is handled as though it had a share page.

The flag does carry a real value in practice. SportDetailActivity passes isLocalSport to setLocal and the current workout to setSport, so the information needed for the right choice is present at the moment of the tap. The need is for share2qq to act on it, not for any new input from the screen that opens the popup.

Take a local workout whose getShareId returns null, which is probably what an unsynced one holds, though that still has to be checked. String.format turns the null into the four letters "null", so the Qzone link ends in "null" and leads nowhere. If the id is some other placeholder the outcome is no better, since nothing on the server stands behind it. With the new lines no address is built for that workout at all, because the local case leaves share2qq before either link branch is reached.

The smallest idea would be to leave out the target address and keep the rest of the message. I don't trust that. Both existing QQ paths are link shares with the share page as their target, and the SDK probably refuses a link share that has no target. A message that is a link by type but has nowhere to go is also the wrong shape for what we have, which is a picture of the workout.

Disabling the two buttons for local workouts would avoid the dead link too, but it takes away something that can work. The saved screenshot path already arrives in share2qq as imagePath, and the plain QQ branch already puts it in the bundle as imageLocalUrl. Sending that file as the message itself gives the user a useful result and matches how the popup treats WeChat, so the rule becomes one rule for all three services.

The QQ SDK has a picture type for this, selected by req_type 5, where a link share uses 1. I give the number a named constant because a bare 5 in a bundle tells a later reader nothing. The image message then needs only the type and imageLocalUrl, so I build it in a small method of its own, shareImage2qq, instead of threading more conditions through the two link branches.

Qzone needs a little more thought. As I understand the SDK, shareToQzone is meant for link shares with a picture beside them, not for a picture alone. The supported road for a lone image is shareToQQ with the cflag extra set to 1, which opens the Qzone dialog straight away. That is why the local Qzone case also goes through shareToQQ, with the flag as the only difference from the plain QQ case. It is worth trying on a device with the SDK version the app ships.

In concrete terms, suppose the screenshot is saved at a path P and the workout is local. A QQ tap today produces a bundle with P as imageLocalUrl, the summary text, and the share page as target. Under the new lines the bundle holds req_type 5 and P, and nothing else. A Qzone tap today produces a link share that carries no image at all; under the new lines it holds req_type 5, P and cflag 1, so the picture finally reaches Qzone.

There is a cost: the summary sentence is not sent for a local workout, because an image message has no place for it. I accept that. The user can usually type a line of their own in the service's dialog, and WeChat's local message is image-only as well. The comment at the branch says so, since a reader who sees summary arrive as a parameter would otherwise wonder why the local path ignores it.

A third SDK call needs a listener, and the two present calls each create an anonymous IUiListener with the same three bodies: share_success on completion, share_fail on error, share_cancel on cancel. Writing that a third time would be silly, so I move it into one field, qqShareListener, and hand it to all three calls. It holds no state and reads context only when a callback fires, so sharing one instance between taps is safe. The toasts keep their texts and their long duration.

Threads deserve a check. The Qzone link share runs on its own background thread and the plain QQ share starts on the calling thread; both stay that way. The local Qzone share goes through shareToQQ, so it follows the QQ habit and starts on the calling thread. Since both link calls already go through the same three toasts, the new path asks nothing of the listener that it doesn't handle today.

For a workout with a server copy nothing moves. isLocal is false, the new branch is skipped, and the two link branches run with the bundles they build now. The same holds for any screen that never calls setLocal, because a boolean field starts out false and the popup keeps treating such a workout as synced. The signature of share2qq also stays the same, so the taps that call it need no change.

Two comments have to follow the behaviour. The one on isLocal must mention QQ and Qzone beside WeChat, and should give the reason, because the flag now means the same thing to all of them. The description at the top of the class says the summary is handed over with a screenshot, which would mislead for a local workout, so it gains a clause saying that those go out as the screenshot alone.

A test should pin the bundle, since that is where the mistake lives. With Tencent stubbed, a local QQ share should call shareToQQ with req_type 5 and the given path, and with neither targetUrl nor cflag. A local Qzone share should make the same call with cflag 1 and never touch shareToQzone. A synced workout should still give a Qzone link share of type 1 and a QQ share carrying imageLocalUrl and summary. Firing each callback on the shared listener should give its own toast.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom-anchored board of share targets for one workout and, on each tap, builds a text
  * summary from the held Sport and hands it to the chosen social SDK with a screenshot of the
- * activity's container view. The caller must set the sport, the local flag and the map type before
+ * activity's container view; a local workout goes to WeChat, QQ and Qzone as the screenshot alone.
+ * The caller must set the sport, the local flag and the map type before
  * the board is tapped, because onClick and getTemplate read them directly. QQ and Qzone results
  * come back through IUiListener callbacks. Weibo results return through the hosting MyActivity,
  * which this popup registers with before sending and which later calls handleWeiboResponse,
@@ -63,6 +64,14 @@
 	 */
 	public static final int THUMB_SIZE = 150;
 	/**
+	 * The QQ SDK's req_type for a message that is only a local picture; a link share uses 1.
+	 */
+	private static final int QQ_TYPE_IMAGE = 5;
+	/**
+	 * The QQ SDK's cflag value that makes shareToQQ open the Qzone dialog straight away.
+	 */
+	private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+	/**
 	 * The single %s takes sport.getShareId() to form the public share page link.
 	 */
 	public static final String TEM_URL = "http://www.sharesite.example/share/%s";
@@ -92,8 +101,8 @@
 	private Tencent mTencent;
 	private IWeiboShareAPI mWeiboShareAPI;
 	/**
-	 * Chooses both the template family in getTemplate and, for WeChat, a link message versus an
-	 * image-only message.
+	 * Chooses the template family in getTemplate and, for WeChat, QQ and Qzone, a link message
+	 * versus an image-only message, because a local workout has no share page to link to.
 	 */
 	private boolean isLocal;
 	/**
@@ -106,6 +115,24 @@
 	 * tests it.
 	 */
 	private Sport sport;
+	/**
+	 * Toasts the outcome of every QQ and Qzone share; it keeps no state, so one instance serves
+	 * all of them.
+	 */
+	private final IUiListener qqShareListener = new IUiListener() {
+		@Override
+		public void onComplete(Object o) {
+			AndroidSupporter.toast(context, context.getResources().getString(R.string.share_success), Toast.LENGTH_LONG);
+		}
+		@Override
+		public void onError(UiError uiError) {
+			AndroidSupporter.toast(context, context.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG);
+		}
+		@Override
+		public void onCancel() {
+			AndroidSupporter.toast(context, context.getResources().getString(R.string.share_cancel), Toast.LENGTH_LONG);
+		}
+	};
 
 	public boolean isLocal() {
 		return isLocal;
@@ -273,8 +300,14 @@
 	 * @param toQzone
 	 */
 	private void share2qq(String summary, String imagePath, boolean toQzone) {
-		// Qzone gets a link share (req_type 1) with the share page as target and no image; plain
-		// QQ also carries the saved screenshot path as imageLocalUrl.
+		// A local workout has no share page, so only the screenshot is sent; an image message has
+		// no place for the summary.
+		if (isLocal){
+			shareImage2qq(imagePath, toQzone);
+			return;
+		}
+		// With a server copy, Qzone gets a link share (req_type 1) with the share page as target
+		// and no image; plain QQ also carries the saved screenshot path as imageLocalUrl.
 		if (toQzone){
 			final Bundle params = new Bundle();
 			String url = String.format(TEM_URL,sport.getShareId());
@@ -287,20 +320,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mTencent.shareToQzone(context, params, new IUiListener() {
-						@Override
-						public void onComplete(Object o) {
-							AndroidSupporter.toast(context, context.getResources().getString(R.string.share_success), Toast.LENGTH_LONG);
-						}
-						@Override
-						public void onError(UiError uiError) {
-							AndroidSupporter.toast(context, context.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG);
-						}
-						@Override
-						public void onCancel() {
-							AndroidSupporter.toast(context, context.getResources().getString(R.string.share_cancel), Toast.LENGTH_LONG);
-						}
-					});
+					mTencent.shareToQzone(context, params, qqShareListener);
 				}
 			}).start();
 		}else{
@@ -311,21 +331,25 @@
 			bundle.putString("imageLocalUrl",imagePath);
 			bundle.putString("summary", summary);
 			// Unlike Qzone, the QQ share is started on the calling thread.
-			mTencent.shareToQQ( context, bundle, new IUiListener() {
-				@Override
-				public void onComplete(Object o) {
-					AndroidSupporter.toast(context, context.getResources().getString(R.string.share_success), Toast.LENGTH_LONG);
-				}
-				@Override
-				public void onError(UiError uiError) {
-					AndroidSupporter.toast(context, context.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG);
-				}
-				@Override
-				public void onCancel() {
-					AndroidSupporter.toast(context, context.getResources().getString(R.string.share_cancel), Toast.LENGTH_LONG);
-				}
-			});
-		}
+			mTencent.shareToQQ( context, bundle, qqShareListener);
+		}
+	}
+
+	/**
+	 * 将截图作为纯图片分享到QQ或QQ空间，不带链接
+	 * @param imagePath
+	 * @param toQzone
+	 */
+	private void shareImage2qq(String imagePath, boolean toQzone) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", QQ_TYPE_IMAGE); // 分享的类型
+		bundle.putString("imageLocalUrl", imagePath);
+		// shareToQzone is meant for link shares, so a lone picture reaches Qzone through
+		// shareToQQ with the flag that opens the Qzone dialog.
+		if (toQzone){
+			bundle.putInt("cflag", QQ_FLAG_QZONE_AUTO_OPEN);
+		}
+		mTencent.shareToQQ(context, bundle, qqShareListener);
 	}
 
 	/**
